The drawing list always shows a description line under each name, wrapped in parentheses. A screen that wants only names cannot turn it off. An item without a description still shows "(null)" or "()". Screens that build this list should be able to hide the description line. Rows with nothing to describe should leave the line out instead of showing empty or "null" brackets.

Right now onBindViewHolder always writes "(" + singleItem.getDescription() + ")" into txtstep, and the adapter has no setting that affects that line. The constructor stores only the Context and the list. Any screen that uses this adapter gets the description line whether it wants it or not. The existing comment already admits that a null description shows as "(null)". An empty description shows as "()", which is just as meaningless to a user.

I want the caller to choose whether descriptions appear, decided once when the adapter is built. The cleanest place for that choice is a second constructor that takes a boolean. The current two-argument constructor stays and delegates with true, so MainActivity, which calls new Drawing_Adapter(this, mListItem), and the tests that reach the adapter through the RecyclerView keep their current behaviour. A setter that can be flipped later would also need a notify call to refresh the rows that are already bound. That is more than this need calls for, so I leave it out. The flag goes in a private field next to mContext, and the constructor comment has to change, because it now stores three values instead of two references.

In the bind I read the description once into a local. The line shows only when the flag is on and the string is non-null and non-empty. getDescription probably returns a String, since it is only ever concatenated, so length() is safe to call. Visibility must be set in both branches. Holders are recycled, so a row bound without a description and then reused for one that has a description would otherwise stay GONE. For the same reason the hidden branch clears the text, so no stale description remains behind a GONE view. Nothing else about the row changes: the name, the typeface, the Picasso load and the click listener with its position chain stay exactly as they are.

For example, take an item whose description is "Easy". Today the row shows "(Easy)". With the default constructor it still shows "(Easy)" and the view is VISIBLE. With new Drawing_Adapter(ctx, list, false) the line is GONE. For an item whose description is null, today the row shows "(null)". With either constructor it now hides the line, because a missing description never passes the check.

A test should bind a row whose item has a description through the two-argument constructor and assert that the text is "(…)" and the view is VISIBLE. It should bind the same row through the three-argument constructor with false and assert GONE. A third case should bind an item with an empty description and assert GONE. Binding an empty-description item and then a described item into the same holder would confirm that the view comes back to VISIBLE.

@@ -45,14 +45,28 @@
      * showing the ad, and starting the details activity.
      */
     private Context mContext;
-
-    /**
-     * The constructor only stores the two references. Nothing is loaded or checked until
-     * RecyclerView starts asking for rows.
+    /**
+     * When false, the description line under each name is hidden for every row. When true, it is
+     * shown for rows whose item has a non-empty description.
+     */
+    private boolean showDescription;
+
+    /**
+     * Builds an adapter that shows descriptions. Nothing is loaded or checked until RecyclerView
+     * starts asking for rows.
      */
     public Drawing_Adapter(Context context, ArrayList<Drawing_List_Item> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * The constructor only stores the three values. Pass false for showDescription to list the
+     * names alone, without the parenthesized description line.
+     */
+    public Drawing_Adapter(Context context, ArrayList<Drawing_List_Item> dataList, boolean showDescription) {
         this.dataList = dataList;
         this.mContext = context;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -78,8 +92,17 @@
         holder.text.setTypeface(tf);
         holder.text.setText(singleItem.getName());
         // The description is wrapped in parentheses, so a description of "Easy" shows as "(Easy)".
-        // A null description would show as "(null)" through string concatenation.
-        holder.txtstep.setText("("+singleItem.getDescription()+")");
+        // The line is hidden when descriptions are turned off for this adapter or when the item
+        // has no description, so a row never shows "(null)" or "()". Visibility is set on every
+        // bind because a recycled holder may still carry the state of an earlier row.
+        String description = singleItem.getDescription();
+        if (showDescription && description != null && description.length() > 0) {
+            holder.txtstep.setText("("+description+")");
+            holder.txtstep.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtstep.setText("");
+            holder.txtstep.setVisibility(View.GONE);
+        }
 
         // Picasso loads the icon in the background and shows the app icon until it arrives.
         // Loading into a recycled ImageView replaces any earlier request for that view, so an old
